The radio grid can only size its cells for three columns. Each cover is a third of the screen width minus fixed spacing, so on a wide or landscape screen the covers become very large, and a screen that lays its grid out with another number of columns gets covers of the wrong size. The size is also fixed when the adapter is created, so it goes stale if the screen width changes. Screens should be able to set the column count, or ask for as many columns as keep covers above a minimum width. Nonsensical values should be refused. Three columns stay the default.

The constructor does all the sizing today. It takes the screen width in pixels, subtracts 80 dp of spacing, divides by three and stores the result in itemWidth. When getView inflates a cell it writes that number into the cover's layout params as both width and height. Nothing else has a say in the cell size, so the figure three is part of the adapter and a screen has no means of choosing another.

On a phone in portrait this works well. With 1080 px of width, and 80 dp equal to 240 px, the covers come out at (1080 - 240) / 3, which is 280 px. Take the same density on a screen 1920 px wide and the sum is (1920 - 240) / 3, or 560 px. Each cover is twice as wide and twice as tall, so far fewer radios fit on the screen at once. Setting the grid view to more columns does not help, because the covers keep the size meant for three.

The second weakness is timing. The width is read once, in the constructor, and the params are written only in the inflation branch. If the adapter outlives a change of screen width, for example in an activity that handles rotation itself, itemWidth still describes the old screen. Recomputing the field alone would not be enough, since a recycled cell never has its params written again and old and new sizes would end up side by side in one grid.

So the size has to become something worked out at bind time from two inputs, the current screen width and the current column count, and it has to be applied to recycled cells as well as fresh ones. I drop itemWidth altogether and replace it with columnCount, initialised to 3. A small computeItemWidth does the old arithmetic for any count. Reading display metrics and converting one dp value per bind is cheap next to the storage lookup and image request that follow, so I see no reason to cache the result and then worry about when it is stale.

The spacing needs a rule for other counts. Eighty dp across three columns fits four gaps of 20 dp, one between each pair of columns and one at each edge, and that is probably what the number stands for. I therefore use 20 dp times the column count plus one. For three columns that is exactly 80.0F again, so the same value goes into dpToPx and the default result is the same 280 px on the 1080 px screen. Leaving the spacing at 80 dp for every count would make covers slightly too wide as columns are added, and the last one could be squeezed or clipped.

With five columns on the 1920 px screen the gaps take 120 dp, which is 360 px, and each cover becomes (1920 - 360) / 5, or 312 px. That is close to the portrait size and is the outcome I want for wide screens.

A screen could work out such a count for itself, but it would have to repeat the gap rule, and the two copies would drift apart. I prefer to let the adapter answer the question. fitColumnCount takes a minimum cover width in dp, moves up from one column while the next count still gives covers at least that wide, switches to the count it finds and returns it, so the caller can hand the same number to its grid view. A closed formula is possible, but integer division and pixel rounding could make it disagree with the real cover size by one column. A loop over computeItemWidth cannot disagree, and it runs only a handful of times.

With a minimum of 90 dp, which is 270 px at this density, the 1080 px screen gives 450 px for two columns, 280 for three and 195 for four, so the answer is three. On 1920 px, five columns give 312 and six give 250, so the answer is five. One call thus keeps the familiar portrait layout and fills a landscape screen sensibly. If even two columns are too narrow, the count stays at one.

The loop must end for every accepted input. The gaps grow with the count, so the computed width eventually drops to zero or below. A very small minimum could convert to zero pixels and let a zero width pass, so I raise the minimum to at least one pixel. A minimum that is zero, negative or not a number is refused with an IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it too.

setColumnCount refuses anything below one in the same way, since zero would be a division by zero much later, inside getView. An absurdly high count is different, because it is legal but leaves no room. Seventeen columns on the 1080 px screen need 18 gaps of 60 px, which is the whole width, and eighteen columns give a negative result. Layout params read -1 and -2 as match parent and wrap content, so a negative number must never reach them. getView clamps the size to at least one pixel, while computeItemWidth returns the raw value because the loop relies on it.

Applying the size moves out of the inflation branch to just before the radio lookup, where both kinds of cell pass. resizeCover compares the params with the wanted size and calls setLayoutParams only when they differ, so ordinary scrolling asks for no extra layout. That call matters for a cell already in use, where changing the fields quietly might not trigger a new measure. Doing it before the cover is bound also means the image loader, which probably looks at the view's size when it decodes, finds the right one.

Width and height are declared on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams is no longer needed. That takes away a dependency on the cover's parent being a LinearLayout, along with the LinearLayout import. The Resources import goes too, because the constructor held its only use of that type.

setColumnCount always notifies, even when the number is unchanged. A caller reacting to a new screen width may well end up with the same count, and the visible cells still need a rebind to pick up the new size. What the adapter cannot do is set the column count on the grid view, so the documentation says that the two must match. I considered reading the count from the parent passed to getView, but that ties the adapter to one kind of parent and to platform versions that offer the getter. SubTemplate20RadioListActivity builds the adapter with only a context and then adds its header ids, and both calls keep working with three columns.

Tests should pin the default first: a 1080 px screen where 20 dp is 60 px gives 280 px covers without any new call. Next come 312 px for five columns at 1920 px, and three and five as the answers for a 90 dp minimum on the two widths. A cell bound under three columns and passed back as convertView after a switch to five should come out at the new size, which is the case the present code has no path for. The last checks are a count of zero and a minimum of zero or NaN, which must throw and leave the current count alone, and eighteen columns at 1080 px, which must yield a cover of one pixel and not a negative size.

@@ -1,20 +1,18 @@
 /*
- * Shows radios as grid cells, each with a square cover, a name and a program count, with cells
- * sized so three fit across the screen width. Radio ids are appended through addRadioIds, and each
- * cell looks its radio up in storage by id at bind time. getView inflates a cell once, sizes its
- * cover to the width computed in the constructor, and keeps the child views in a GridViewHolder
- * stored as the tag.
+ * Shows radios as grid cells, each with a square cover, a name and a program count. Covers are
+ * sized so that a set number of columns, three unless changed, fits across the screen width. Radio
+ * ids are appended through addRadioIds, and each cell looks its radio up in storage by id at bind
+ * time. getView inflates a cell once, keeps the child views in a GridViewHolder stored as the tag,
+ * and checks the cover size on every bind, so recycled cells follow a new column count or width.
  */
 package com.dorvinia.lizhifm.subApp.templates.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvinia.lizhifm.LizhiCore;
@@ -29,6 +27,7 @@
 
 /**
  * 多个radio显示的adapter<br>
+ * 默认三列，可通过{@link #setColumnCount}或{@link #fitColumnCount}修改<br>
  * 
  * 布局参数：{@value R.layout#aa_template20_radio_list_item}
  */
@@ -37,19 +36,16 @@
 	public RadioGridAdapter2(Context context)
 	{
 		this.context = context;
-		final Resources res = context.getResources();
-		// The cell width is the screen width minus 80 dp of spacing, split three ways: on a 1080
-		// px screen where 80 dp is 240 px, each cover is 280 px square.
-		int horizontalSpaces = DisplayUtils.dpToPx(context, 80.0F);
-		int widthPixels = res.getDisplayMetrics().widthPixels;
-		itemWidth = (widthPixels - horizontalSpaces) / 3;
 	}
 
 	private Context context;
 
 	private List<Long> radioIds = new ArrayList<Long>();
 
-	private int itemWidth;
+	// Width of one gap; there is one between each pair of columns and one at each edge.
+	private static final float GAP_DP = 20.0F;
+
+	private int columnCount = 3;
 
     /**
      * Appends rather than replaces, keeping earlier ids and any duplicates, then notifies the
@@ -66,6 +62,46 @@
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Sizes the covers for the given number of columns, at least 1. The grid view itself must be
+	 * set to the same number by the caller.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// Notifies even for an unchanged count, so that a call made after the screen width has
+		// changed also resizes the visible cells.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the largest number of columns whose covers are still at least minCoverDp wide on
+	 * the current screen, or to one column if two do not fit.
+	 *
+	 * @return the chosen number, which the caller must also set on the grid view
+	 */
+	public int fitColumnCount(float minCoverDp)
+	{
+		// Negated so that NaN is refused too.
+		if (!(minCoverDp > 0))
+		{
+			throw new IllegalArgumentException("minCoverDp must be positive: " + minCoverDp);
+		}
+		// At least 1 px, so that the loop ends once the gaps fill the screen.
+		int minWidth = Math.max(1, DisplayUtils.dpToPx(context, minCoverDp));
+		int count = 1;
+		while (computeItemWidth(count + 1) >= minWidth)
+		{
+			count++;
+		}
+		setColumnCount(count);
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -98,11 +134,6 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.aa_template20_radio_list_item, null);
 			holder = new GridViewHolder();
 			holder.cover = (ImageView)convertView.findViewById(R.id.radio_cover);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.cover.getLayoutParams();
-			// The cast requires the cover's parent in the layout to be a LinearLayout; the params
-			// are edited in place to make the cover itemWidth square.
-			params.width = itemWidth;
-			params.height = itemWidth;
 			
 			holder.name = (TextView)convertView.findViewById(R.id.radio_name);
 			holder.programCount = (TextView)convertView.findViewById(R.id.program_count);
@@ -114,6 +145,9 @@
 			holder = (GridViewHolder)convertView.getTag();
 		}
 		
+
+		// Negative sizes have special meanings in layout params, so the size stays at 1 px or more.
+		resizeCover(holder.cover, Math.max(1, computeItemWidth(columnCount)));
 
 		long id = getItemId(positon);
 		// If the radio is not in storage, the row is cleared and shows the default cover.
@@ -145,6 +179,29 @@
 	}
 
 	
+	/**
+	 * The screen width minus the gaps, split between the columns: on a 1080 px screen where 20 dp
+	 * is 60 px, three columns give 280 px each. Zero or negative when the gaps fill the screen.
+	 */
+	private int computeItemWidth(int columns)
+	{
+		int horizontalSpaces = DisplayUtils.dpToPx(context, GAP_DP * (columns + 1));
+		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		return (widthPixels - horizontalSpaces) / columns;
+	}
+
+	/** Makes the cover a square of the given size, asking for a new layout only if it changes. */
+	private static void resizeCover(ImageView cover, int size)
+	{
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if (params.width != size || params.height != size)
+		{
+			params.width = size;
+			params.height = size;
+			cover.setLayoutParams(params);
+		}
+	}
+
 	final class GridViewHolder
 	{
 		public ImageView cover;
